Impressions are never reported for a RecyclerView that uses a StaggeredGridLayoutManager. The tracker accepts such a list without complaint, but the listener is never called and getViewPortItemsPositions always returns an empty set, so a screen with a staggered layout silently loses its impression data.

Support staggered grids, vertical and horizontal. Only items that are really in view should count, items at the leading and trailing edge of each span must meet the visibility percentage, and an item that has scrolled away must not hold up the report. Linear and grid lists must keep reporting exactly what they report today, and other layout managers stay unsupported.

The gap starts in notifyImpressions. It casts the layout manager with `as? LinearLayoutManager` and returns when the result is null. A GridLayoutManager passes that cast because it extends LinearLayoutManager, but a StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the cast yields null. The method then returns with no report and no retry, as its own comment says. getViewPortItemsPositions has the same cast and answers emptySet() for the same reason.

This failure is awkward because nothing signals it. A screen can register its listener, scroll and come to rest, and the only symptom is missing data. FwVideoFeedView also calls getViewPortItemsPositions directly, so the pull-style query has to be covered as well as the listener path. Fixing only notifyImpressions would leave the two disagreeing about the same list.

Widening the cast is not enough, because the present code rests on an assumption that a staggered grid breaks. It takes one first and one last visible position and treats everything between them as visible. In a linear or grid list, adapter order follows layout order, so that holds. In a staggered grid each span advances at its own pace, and the layout manager accordingly returns one first and one last visible position per span.

A concrete vertical case makes this clear. Take two spans and a list 1200 px high. Item 4 sits in span 0 from -300 to 700. Items 5, 6 and 7 are short, sit in span 1 and have scrolled above the top. Item 8 runs from -100 to 300 and item 9 from 300 to 800, both in span 1. Item 10 runs from 700 to 1100 in span 0, and item 11 from 800 to 1300 in span 1. The first visible positions are 4 and 8, and the last ones are 10 and 11.

Under the present lines the result for that list is the empty set. With the new lines and a percentage of 50, the result is 4, 8, 9, 10 and 11, provided the whole list is on screen and every item is ready. Item 4 shows 700 of 1000 px, item 8 shows 300 of 400 and item 11 shows 400 of 500, while items 9 and 10 are fully visible.

The tempting shortcut is to take the minimum first position and the maximum last position and feed the range 4 to 11 into the existing loops. Items 5 to 7 defeat it. The staggered manager recycles children from the start of its child list and stops at the first child that is still in view, so the tall item 4 can keep them laid out although nobody sees them. isVisibleOnScreen would keep them out of the reported set, but hasItemsThatAreNotReady has no such check. An off-screen item 5 that is not ready would make the tracker retry again and again and withhold the whole report.

The row rule would go wrong as well. It marks edges by counting columnCount positions in from both ends of the range. For positions 4 to 11 and two columns that covers 4 and 5 at the start and 9, 10 and 11 at the end, so item 8 would count as a middle item. Yet item 8 is exactly the one clipped at the top of span 1, and it would be reported even if only a sliver of it showed.

So I want the layout-specific part to answer one question: which laid-out items are visible, and which of them lie on an edge? A small private VisibleItem holds the position, the view and an isOnEdge flag. findVisibleItems returns a list of these for the two supported families, or null for any other manager. Readiness and visibility checks then work on that list and no longer need to know the layout. The alternative is a second staggered copy of both loops, and two copies of the reporting rules would probably drift apart.

For a staggered grid I still walk the overall range, which keeps the result in adapter order, but I compare each position with the bounds of its own span. The span comes from the item's StaggeredGridLayoutManager.LayoutParams. A position outside the bounds of its span is skipped, which drops items 5 to 7 before readiness is asked. A position equal to the first or last one in its span is an edge item. Anything strictly between those two has a visible neighbour on both sides, so it needs no percentage check.

A few cases need care. A span with no visible item holds NO_POSITION in both arrays, so I filter that value out before taking the minimum; otherwise the walk would start at -1. If no span has a visible item, the list is empty and nothing is reported. A full-span item belongs to every span, so whichever span index it carries gives the right bounds. A view whose span index is not a valid index into the arrays is skipped. Reverse layout needs no special branch, because the manager defines first and last by adapter position.

Orientation matters too. getOrientation falls back to RecyclerView.VERTICAL for a manager it does not recognise, so a horizontal staggered grid would be measured by height. An item 400 px wide and 300 px tall with only 20 px of its width showing would pass a 50 percent threshold, since its full 300 px of height is visible. With the extra branch the check compares 20 with 200 and rejects the item. The `when` in isVisibleAboveThreshold can use the RecyclerView constants, since the value no longer comes only from a LinearLayoutManager; the numbers are the same.

Linear and grid lists must not change. Their branch keeps findFirstVisibleItemPosition, findLastVisibleItemPosition and isItemInFirstOrLastRow, and it still skips positions without a laid-out view. With three columns, first 10 and last 21, the edge items remain those below 13 or at least 18, and 13 to 17 remain middle items. I leave columnCount alone and only note in its comment that staggered grids do not use it.

The order of decisions in notifyImpressions also stays. A missing or detached list returns without a retry, and so does an unsupported manager. If any visible item is not ready, nothing is sent and the check is retried later. The visible items are now gathered once and used for both the readiness answer and the impressed set, so both judge the same items. The adapter item count check stays in the shared part, so stale positions are skipped for every layout.

Tests should pin down the two-span example with its exact set, and then the same list with item 5 not ready, which must still report at once. With item 9 not ready, nothing may be reported. Another case should clip item 8 below the percentage and expect it to be missing. A horizontal staggered grid should show that width is what counts, a full-span header should be reported once, and a span without items should not disturb the others. Existing linear and grid expectations should pass unchanged, and a custom layout manager should still give an empty set.

@@ -6,6 +6,10 @@
  * init methods must run first, because it registers this scroll listener and stores the view,
  * criteria, flag, listener and column count that every later check reads. If any visible item is
  * not ready, nothing is reported and the check is retried after another delay.
+ *
+ * Linear, grid and staggered grid layout managers are supported. A staggered grid has no common
+ * rows, so its edge items are the first and last visible item of each span. With any other layout
+ * manager nothing is reported.
  */
 package com.zendevia.uikit.util.impressions
 
@@ -15,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zendevia.common.getActivity
 
 class RecyclerViewItemsImpressionsTracker(
@@ -32,9 +37,20 @@
     private var onImpressionListener: ImpressionsListener? = null
     /**
      * Span count for a GridLayoutManager, 1 for any other manager; it sets how many positions form
-     * the first and last row in isItemInFirstOrLastRow.
+     * the first and last row in isItemInFirstOrLastRow. It is not used for a
+     * StaggeredGridLayoutManager, whose edge items are found per span.
      */
     private var columnCount: Int = 0
+
+    /**
+     * A laid-out item inside the visible range of the list. isOnEdge marks an item that the start
+     * or end of the list may cut off, so it must also pass the visibility threshold.
+     */
+    private class VisibleItem(
+        val position: Int,
+        val view: View,
+        val isOnEdge: Boolean
+    )
 
     fun interface ImpressionsListener {
         fun onImpressionReceived(impressionItems: Set<Int>)
@@ -148,16 +164,13 @@
     }
 
     private fun notifyImpressions() {
-        // A GridLayoutManager also passes this cast; another manager, a missing list or a detached
-        // list returns with no retry.
-        val layoutManager = (recyclerView?.layoutManager as? LinearLayoutManager)
-        if (recyclerView == null ||
-            layoutManager == null ||
-            recyclerView?.isAttachedToWindow != true
-        ) return
-
-        val hasItemsNotReady = hasItemsThatAreNotReady(layoutManager)
-        val impressedItems = getViewPortItemsPositions()
+        // A missing list, a detached list or an unsupported layout manager returns with no retry.
+        val recyclerView = recyclerView ?: return
+        if (!recyclerView.isAttachedToWindow) return
+        val visibleItems = findVisibleItems(recyclerView.layoutManager) ?: return
+
+        val hasItemsNotReady = hasItemsThatAreNotReady(visibleItems)
+        val impressedItems = getImpressedPositions(visibleItems)
 
         // An empty set is not reported, and no partial set is sent while any visible item is still
         // pending readiness.
@@ -191,29 +204,30 @@
     private fun getScreenWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
 
     /**
-     * Middle rows are taken as soon as they are on screen; only positions in the first or last row
-     * must also pass isVisibleAboveThreshold.
+     * Positions that count as seen right now; empty when there is no list or its layout manager is
+     * not supported.
      */
     fun getViewPortItemsPositions(): Set<Int> {
-        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return emptySet()
-        val firstVisibleItemIndex = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition()
-
+        val visibleItems = findVisibleItems(recyclerView?.layoutManager) ?: return emptySet()
+        return getImpressedPositions(visibleItems)
+    }
+
+    /**
+     * Middle items are taken as soon as they are on screen; only edge items must also pass
+     * isVisibleAboveThreshold.
+     */
+    private fun getImpressedPositions(visibleItems: List<VisibleItem>): Set<Int> {
         val impressionItems = mutableSetOf<Int>()
         val adapter = recyclerView?.adapter ?: return emptySet()
 
-        for (itemIndex in firstVisibleItemIndex..lastVisibleItemIndex) {
-            val itemView = layoutManager.findViewByPosition(itemIndex)
-
+        for (item in visibleItems) {
             // The item count check skips positions that the adapter no longer has.
-            if (itemView == null || adapter.itemCount <= itemIndex || itemIsNotReady(itemView)) continue
-
-            if (!itemView.isVisibleOnScreen()) continue
-
-            if (isItemInFirstOrLastRow(itemIndex, firstVisibleItemIndex, lastVisibleItemIndex).not() ||
-                itemView.isVisibleAboveThreshold()
-            ) {
-                impressionItems.add(itemIndex)
+            if (adapter.itemCount <= item.position || itemIsNotReady(item.view)) continue
+
+            if (!item.view.isVisibleOnScreen()) continue
+
+            if (!item.isOnEdge || item.view.isVisibleAboveThreshold()) {
+                impressionItems.add(item.position)
             }
         }
 
@@ -266,10 +280,10 @@
         val hasIntersect = getGlobalVisibleRect(intersectRect)
         return if (hasIntersect) {
             when (getOrientation()) {
-                LinearLayoutManager.HORIZONTAL -> {
+                RecyclerView.HORIZONTAL -> {
                     intersectRect.width() >= width.times(minVisibility)
                 }
-                LinearLayoutManager.VERTICAL -> {
+                RecyclerView.VERTICAL -> {
                     intersectRect.height() >= height.times(minVisibility)
                 }
                 else -> false
@@ -280,6 +294,79 @@
     }
 
     /**
+     * Lists the visible laid-out items in adapter order, or returns null when the layout manager
+     * is missing or not supported.
+     */
+    private fun findVisibleItems(layoutManager: RecyclerView.LayoutManager?): List<VisibleItem>? {
+        return when (layoutManager) {
+            // A GridLayoutManager takes this branch too.
+            is LinearLayoutManager -> findVisibleItemsInRows(layoutManager)
+            is StaggeredGridLayoutManager -> findVisibleItemsInSpans(layoutManager)
+            else -> null
+        }
+    }
+
+    /**
+     * Adapter order follows layout order here, so every position between the first and the last
+     * visible one is visible.
+     */
+    private fun findVisibleItemsInRows(layoutManager: LinearLayoutManager): List<VisibleItem> {
+        val firstIndex = layoutManager.findFirstVisibleItemPosition()
+        val lastIndex = layoutManager.findLastVisibleItemPosition()
+
+        return (firstIndex..lastIndex).mapNotNull { itemIndex ->
+            layoutManager.findViewByPosition(itemIndex)?.let { itemView ->
+                VisibleItem(
+                    position = itemIndex,
+                    view = itemView,
+                    isOnEdge = isItemInFirstOrLastRow(itemIndex, firstIndex, lastIndex)
+                )
+            }
+        }
+    }
+
+    /**
+     * Spans advance independently, so each position is compared with the visible bounds of its own
+     * span. With first positions 4 and 8, item 5 in the second span has already scrolled away.
+     */
+    private fun findVisibleItemsInSpans(
+        layoutManager: StaggeredGridLayoutManager
+    ): List<VisibleItem> {
+        val spanCount = layoutManager.spanCount
+        val firstBySpan = layoutManager.findFirstVisibleItemPositions(IntArray(spanCount))
+        val lastBySpan = layoutManager.findLastVisibleItemPositions(IntArray(spanCount))
+
+        // A span without a visible item holds NO_POSITION in both arrays.
+        val firstIndex = firstBySpan.filter { it != RecyclerView.NO_POSITION }.minOrNull()
+            ?: return emptyList()
+        val lastIndex = lastBySpan.maxOrNull() ?: return emptyList()
+
+        val visibleItems = mutableListOf<VisibleItem>()
+        for (itemIndex in firstIndex..lastIndex) {
+            val itemView = layoutManager.findViewByPosition(itemIndex) ?: continue
+            val layoutParams = itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+            // A full-span item belongs to every span, so any span index gives the right bounds.
+            val spanIndex = layoutParams?.spanIndex ?: continue
+            if (spanIndex !in firstBySpan.indices) continue
+
+            // A tall item can keep items of other spans laid out after they have left the list.
+            val firstInSpan = firstBySpan[spanIndex]
+            val lastInSpan = lastBySpan[spanIndex]
+            if (itemIndex < firstInSpan || itemIndex > lastInSpan) continue
+
+            visibleItems.add(
+                VisibleItem(
+                    position = itemIndex,
+                    view = itemView,
+                    isOnEdge = itemIndex == firstInSpan || itemIndex == lastInSpan
+                )
+            )
+        }
+
+        return visibleItems
+    }
+
+    /**
      * With columnCount 3, first 10 and last 21, an index is an edge row when it is below 13 or at
      * least 18.
      */
@@ -288,26 +375,13 @@
     }
 
     /**
-     * Stops at the first laid-out visible item that fails a criterion.
-     */
-    private fun hasItemsThatAreNotReady(layoutManager: LinearLayoutManager): Boolean {
-        val firstVisibleItemIndex = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition()
-
-        for (itemIndex in firstVisibleItemIndex..lastVisibleItemIndex) {
-            val itemView = layoutManager.findViewByPosition(itemIndex)
-
-            if (itemView != null && itemIsNotReady(itemView)) return true
-        }
-
-        return false
-    }
-
-    /**
-     * A null view is treated as ready.
-     */
-    private fun itemIsNotReady(itemView: View?): Boolean {
-        if (itemView == null) return false
+     * Stops at the first visible item that fails a criterion.
+     */
+    private fun hasItemsThatAreNotReady(visibleItems: List<VisibleItem>): Boolean {
+        return visibleItems.any { itemIsNotReady(it.view) }
+    }
+
+    private fun itemIsNotReady(itemView: View): Boolean {
         return itemReadyCriteria.any { !it.isItemViewReady(itemView) }
     }
 
@@ -315,6 +389,7 @@
         return when (val layoutManager = recyclerView?.layoutManager) {
             is GridLayoutManager -> layoutManager.orientation
             is LinearLayoutManager -> layoutManager.orientation
+            is StaggeredGridLayoutManager -> layoutManager.orientation
             else -> RecyclerView.VERTICAL
         }
     }
